Links inside the about and lock pages only do something when they are http or https. A mail link, a text-message link or a phone link is swallowed: the page stays where it is and no app opens, so tapping "write to us" or a support number does nothing at all. These links should open in the device's mail or message composer and its dialer, the way web links already open in a browser. Other unknown schemes should keep being ignored, and a missing handler app should still fail quietly.

Every non-null page URL reaches openLink, from either overload of shouldOverrideUrlLoading. openLink does only one thing. If the string starts with "http://" or "https://", it builds an "android.intent.action.VIEW" intent, sets the parsed URI as its data and starts it. Anything else falls through without a sound. The inline comment above that check says as much: a url like "mailto:x" matches neither prefix, so nothing launches, yet callers still return true and the WebView stays on its page. That comment names the gap. The client catches the navigation but then throws it away.

The cause is that scheme and action are fused in one condition. The only action the method knows is VIEW, so it only accepts the schemes VIEW is safe for. Mail, SMS and phone links are the ones an about page or a lock screen is most likely to hold. The platform has a fitting action for each. SENDTO opens a composer for "mailto:" and "sms:" URIs. DIAL opens the dialer with the number filled in for "tel:", and needs no call permission, unlike CALL.

I want to split the decision in two. A small static helper, intentFor, maps the url's prefix to an action string and returns a ready Intent with the parsed URI set as data, or null when the scheme is not one we hand off. openLink then just asks for the intent and starts it if there is one. It keeps its null check and its catch-all, so a device with no mail app or no dialer still fails quietly, as it does today for a missing browser. The http check moves into the helper as it stands, with the same non-short-circuit "|" and the same case-sensitive startsWith, so web links behave exactly as before.

One option the code suggests is to send every non-null URL through VIEW and let the system sort it out. I reject that. It would launch arbitrary schemes such as "intent:" or custom app schemes from page content, and it would widen what the client does far beyond the stated need. An explicit list of three extra prefixes keeps the behaviour predictable. I also keep the action names as string literals, like the existing "android.intent.action.VIEW", rather than switching to the Intent constants, to match the file's style. The prefixes become private static final fields so the helper reads clearly and the list sits in one spot.

Callers need nothing new. The About screen builds the client with kind 0, LockPage with kind 1, and neither constructor argument nor field changes. Both overloads of shouldOverrideUrlLoading stay as they are. Every non-null URL is still consumed and returns true, and the String overload still returns true for null, which openLink skips. Only what happens inside openLink for the three new prefixes differs.

Some examples. Under the present code, "https://example.org" gives a VIEW intent and "mailto:x" gives nothing; the request overload returns true in both cases. Under the new code, "https://example.org" still gives VIEW with the same data, and "mailto:x" gives a SENDTO intent whose data is the parsed "mailto:x", so a composer opens. "tel:123" gives DIAL and the dialer shows 123. "sms:123" gives SENDTO to a message app. "javascript:x" still matches nothing, intentFor returns null, and nothing launches.

Edge cases. A bare "tel:" or "mailto:" with nothing after it still matches its prefix. It opens an empty dialer or a blank composer, which seems harmless and is arguably what the page meant. Upper-case schemes like "MAILTO:x" still fall through, just as "HTTP://" does today. I keep that matching consistent rather than fixing case handling for only some schemes. The default kind reads its Context through the LoadingDialog's holder, and that Context may not be an Activity. Starting SENDTO or DIAL from it behaves the same as starting VIEW does today. If that throws, the catch still absorbs it.

The comments must follow the code. The file header says openLink fires a VIEW intent only for http or https, which will no longer be true, so it has to list the new schemes and actions. The one-line comment on openLink has to say the same. The inline "mailto:x" example has to change to a scheme that really is still ignored, such as "javascript:x", or it will claim something false.

A test should pin the mapping in intentFor directly, since it has no side effects. "http://" and "https://" give VIEW, "mailto:" and "sms:" give SENDTO, "tel:" gives DIAL, and each intent's data equals Uri.parse of the input. An unknown scheme and an upper-case "MAILTO:" give null. A second check should drive shouldOverrideUrlLoading with a mock context and confirm startActivity is called once for "tel:123" with DIAL, while "javascript:x" returns true without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps page links out of the in-app WebView and hands them to an external viewer. kind selects
  * how target yields a Context: 0 casts it to About, 1 to LockPage, and any other value reads the
- * context from a LoadingDialog's holder. openLink fires a VIEW intent only for http or https URLs
- * and swallows any exception, such as no app to handle the link.
+ * context from a LoadingDialog's holder. openLink fires a VIEW intent for http or https URLs, a
+ * SENDTO intent for mailto: and sms: URLs and a DIAL intent for tel: URLs; any other scheme is
+ * ignored, and any exception, such as no app to handle the link, is swallowed.
  */
 package app.action;
 
@@ -27,26 +28,48 @@
      */
     public final int kind;
 
+    // Schemes handed to a composer (SENDTO) or to the dialer (DIAL) instead of a viewer.
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String SMS_SCHEME = "sms:";
+    private static final String TEL_SCHEME = "tel:";
+
     public PageWebViewClient(Object target,int kind){
         super();
         this.kind = kind;
         this.target = target;
     }
 
-    // Opens http(s) links in an external app; failures are ignored.
+    // Opens http(s) links in an external viewer, mailto: and sms: links in a composer and tel:
+    // links in the dialer; other schemes are left alone and failures are ignored.
     private static void openLink(Context context, String url) {
         if (url != null) {
             try {
-                // A url like "mailto:x" matches neither prefix, so nothing launches, yet callers
-                // still return true and the WebView stays on its page.
-                if (url.startsWith("http://") | url.startsWith("https://")) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
+                // A url like "javascript:x" matches no known scheme, so nothing launches, yet
+                // callers still return true and the WebView stays on its page.
+                Intent intent = intentFor(url);
+                if (intent != null) {
                     context.startActivity(intent);
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    // Picks the intent action for url's scheme, or returns null for schemes that are not handed off.
+    private static Intent intentFor(String url) {
+        String action;
+        if (url.startsWith("http://") | url.startsWith("https://")) {
+            action = "android.intent.action.VIEW";
+        } else if (url.startsWith(MAILTO_SCHEME) | url.startsWith(SMS_SCHEME)) {
+            action = "android.intent.action.SENDTO";
+        } else if (url.startsWith(TEL_SCHEME)) {
+            action = "android.intent.action.DIAL";
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
     @Override
